The hourly type-0 notification depends entirely on the notice server. It posts nothing when no URL is stored, when the server answers with a non-200 status or an empty body, or when the request fails. Type-0 broadcasts should be able to carry their own text in the same "content" extra other types use, and that text should be shown whenever the server cannot supply any.

Today a nonzero notifyType posts the "content" extra directly. Type 0 ignores that extra and relies on the stored postNotifyURL. If the URL is null or empty, onReceive returns before anything happens. If the URL is present, the worker thread calls fetch. fetch returns "" for any non-200 status and a trimmed body otherwise, and anything it throws lands in the catch and is only printed. So an offline device, a server error or a blank page all mean the reminder silently disappears. The receiver already knows how to take text from the intent, so a sender that wants a guaranteed message for type 0 has no way to provide one.

I want the extra to act as a fallback for type 0 only, and I want the server text to keep priority. The server behaviour must not change: the URL, the versionCode parameter and the way the body is read all stay as they are. I read the extra once, near the title, into extraContent. The nonzero path then passes that variable where it used to call getStringExtra inline, so its behaviour is unchanged. I considered putting the fallback in the outer catch. I rejected that because the same try also wraps postNotification, and a failure while posting would then trigger a second post attempt. Instead, fetch gets its own inner try. A failed fetch leaves content as "", the same value a non-200 status or blank body already produces. From there a single check decides whether extraContent replaces it. The outer try, catch and finally stay, so result.finish() still runs in every case and the goAsync comment about succeed, empty or throw remains accurate.

There are two places where the fallback applies. With no stored URL, the early return now first posts extraContent if it is non-null and non-empty. With an empty fetch result, or with an exception from fetch, content becomes extraContent when the extra is non-null. The existing length check then still guards the post, so an empty extra also posts nothing. I do not trim the extra. Senders control it, and whitespace-only text there would be their choice. The comments about the missing-URL case and the empty-body case become false, so both need rewording. Notification id and request code stay notifyType, so cancelling by type still clears a fallback notification.

For example, take type 0 with a stored URL, a server that returns 500, and an extra of "Come back!". Today fetch returns "" and nothing is shown. After the change, "Come back!" is posted with id 0. Now take the same broadcast where the server returns 200 with "  Event starts  ". Both before and after, "Event starts" is posted and the extra is ignored. Finally, with no URL and no extra, nothing is posted either way. The sender probably does not put a content extra on type-0 intents yet, so existing behaviour holds until it does.

Tests should pin down the following cases. Server text wins over the extra. A thrown IOException from fetch still yields the extra and still finishes the PendingResult. A missing URL with an extra posts synchronously without calling goAsync. Nonzero types keep posting the extra exactly as before.

@@ -34,18 +34,23 @@
 	public void onReceive(final Context context, Intent intent) {
 		final int notifyType = intent.getIntExtra("notifyType", 0);
 		final String title = intent.getStringExtra("title");
+		// For type 0 the content extra is optional and only stands in when the server gives no text.
+		final String extraContent = intent.getStringExtra("content");
 		// The intent defaults notifyType to 0, so an intent without the extra takes the fetch
 		// path.
 		if (notifyType != 0) {
-			postNotification(context, notifyType, title, intent.getStringExtra("content"));
+			postNotification(context, notifyType, title, extraContent);
 			return;
 		}
 		// 一小时推送: the content comes from the notice server, read off the main thread
 		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
 		final int versionCode = sharedPre.getInt("versionCode", 0);
 		final String postNotifyUrl = sharedPre.getString("postNotifyURL", null);
-		// With no stored URL, the type-0 broadcast posts nothing.
+		// With no stored URL, the type-0 broadcast posts the content extra, or nothing without one.
 		if (postNotifyUrl == null || postNotifyUrl.length() == 0) {
+			if (extraContent != null && extraContent.length() > 0) {
+				postNotification(context, notifyType, title, extraContent);
+			}
 			return;
 		}
 		// goAsync keeps the broadcast alive past onReceive. finish in the finally block releases
@@ -55,8 +60,18 @@
 			@Override
 			public void run() {
 				try {
-					String content = fetch(postNotifyUrl, versionCode);
-					// An empty or whitespace-only body posts nothing.
+					String content = "";
+					try {
+						content = fetch(postNotifyUrl, versionCode);
+					} catch (Exception e) {
+						// A failed fetch counts as an empty body, so the content extra can stand in.
+						e.printStackTrace();
+					}
+					// An empty or whitespace-only body falls back to the content extra; with neither,
+					// nothing is posted.
+					if (content.length() == 0 && extraContent != null) {
+						content = extraContent;
+					}
 					if (content.length() > 0) {
 						postNotification(context, notifyType, title, content);
 					}
